The bundle manager builds its load chain with a slot for end cases, but callers have no way to put anything in it, so work that should follow the delegate's steps cannot be registered. Start cases can be registered, but they always apply to every module, so a case meant for one module has to filter requests itself. Callers should be able to register cases at either end of the chain, for all modules or for a single named one. Registering while another thread is starting a load must be safe. Existing registrations and the present order stay as they are.

The manager keeps two private lists, mStartLoadTasks and mEndLoadTasks, and createLoadChain copies both into every new chain. Only the first has a way in, through addStartLoadTask. mEndLoadTasks is created empty, passed to addTasks at the end of each chain, and contributes nothing, because no method next to it ever adds to it. The class comment and the comment on createLoadChain both promise a registered end step that no caller can actually supply.

The second gap is scope. createLoadChain takes no argument, so it cannot know which module is being loaded, although getJSBundle has the name at hand when it calls it. Whatever is in mStartLoadTasks therefore goes into the chain of every module. A case that matters to one module has to inspect the request and step aside for all the others, and that check has to be repeated in each such case.

Opening the end list alone would fix the first gap but carry the second one over to it. Since both ends want the same choice, I want the registration calls to be symmetrical: one argument means every module, as addStartLoadTask does today, and a module name in front narrows the case to that module. Overloading the existing name keeps the one-argument method exactly as it is, so the call the React context manager makes with a SimpleLoadCase still compiles and still affects all modules.

The delegate is the obvious alternative, because it already supplies start and end steps of its own. But setLoadTaskChainDelegate assigns a single field, so whoever calls it last replaces the previous delegate as a whole. The launcher module installs its own delegate there, and a feature that only wants to append one case should not have to replace or wrap that. Registered cases sit outside the delegate and survive a change of it, which is why they are the better place for this.

Order needs a decision once there are two kinds of cases at each end. At the start I put the cases for every module first and the module's own cases after them, next to the delegate steps. At the end I mirror that: the module's own cases come first and the general ones last. The general cases then enclose the module-specific ones, and anything registered through addStartLoadTask today keeps its position at the very front.

As an example, take a general start case S, a start case P and an end case Q meant for a module called "shop", and a general end case E. Today only S and P can be registered at all, and both land in every chain: getJSBundle("shop") and getJSBundle("profile") each build S, P, then the delegate steps. With the new registration, "shop" gets S, P, the delegate steps, Q, E, while "profile" gets S, the delegate steps, E.

Threads matter more once registration is used more widely. getJSBundleTask does its work on the io scheduler, while registration probably happens during setup on another thread. Both lists are plain ArrayLists that addTasks walks with a for-each loop. If the list holds one case and a second is added while the loop is handling the first, the iterator sees a changed list and throws ConcurrentModificationException, which would fail that load.

I switch both lists to CopyOnWriteArrayList, because registrations are rare and each chain reads the lists once. A loop then works on the snapshot it started with: a case added in the middle of it simply appears from the next chain on. Like ArrayList, it preserves insertion order and accepts null elements, so a null registration still reaches addCase, which skips it as the comment on createLoadChain says.

For the per-module cases I use a HashMap from name to list at each end, guarded by its own monitor for both lookup and insertion. The lists inside are copy-on-write too, so the lookup can return one and let addTasks walk it after the monitor is released. I considered ConcurrentHashMap, but it rejects null keys. getJSBundle(null) builds a chain today without looking anything up by name, and a new exception there would be an unrelated change. HashMap answers null for an unknown or null name, and addTasks already treats a null list as nothing to add.

End cases have a limit that callers should know. A case that comes earlier in the chain may end the load, and then whatever follows it does not run. An end case is therefore a last step for loads that get that far, not a hook that always fires on completion. Giving it such a guarantee would mean running it outside the chain, with different semantics from the delegate's own end steps, so I state the limit in the comment on the new method instead. A registered case is also one instance shared by all chains it joins, as start cases are already, so it should hold no state for a single request.

Some comments have to move with the behaviour. The class comment should describe start and end registration and the single-module option, and the comment on createLoadChain should give the full order. The remark on addTasks should also mention modules that have no cases of their own. The test helper that renews this singleton probably resets its fields by reflection; it still has to be checked that it picks up the two new maps, or cases could leak from one test into the next.

Tests should register recording cases at both ends and assert the sequences from the "shop" and "profile" example, with a delegate whose steps all call on. A null module name should see only the general cases and throw nothing new from the lookup. An existing test loads a module through its own delegate and expects code 0, which should hold unchanged because nothing is registered by default. One more useful check adds a case from inside a running load and confirms that it takes part only in the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh chain of load cases for each request and runs it to fill an RNResponse for a
- * module's JS bundle. The chain joins cases registered through addStartLoadTask, the steps of the
- * current LoadTaskChainDelegate, and the end-task list, in that order. getJSBundle runs it on the
+ * module's JS bundle. The chain joins the registered start cases, the steps of the current
+ * LoadTaskChainDelegate, and the registered end cases, in that order. Cases are registered either
+ * for every module or for a single one. getJSBundle runs the chain on the
  * calling thread; getJSBundleTask wraps it in an Observable that works on the io scheduler and
  * delivers on the Android main thread.
  */
@@ -18,8 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RNJSBundleManager {
 
@@ -48,13 +51,57 @@
             };
 
     /**
-     * Start cases go before all delegate steps; end cases are appended after them.
+     * Start cases go before all delegate steps; end cases are appended after them. A case may be
+     * registered while another thread builds a chain, so the lists are copy-on-write.
      */
-    private List<LoaderCase> mStartLoadTasks = new ArrayList<>();
-    private List<LoaderCase> mEndLoadTasks = new ArrayList<>();
+    private List<LoaderCase> mStartLoadTasks = new CopyOnWriteArrayList<>();
+    private List<LoaderCase> mEndLoadTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Start and end cases of single modules, keyed by module name. Each map is guarded by its own
+     * monitor; the lists inside are copy-on-write.
+     */
+    private Map<String, List<LoaderCase>> mModuleStartLoadTasks = new HashMap<>();
+    private Map<String, List<LoaderCase>> mModuleEndLoadTasks = new HashMap<>();
 
     public void addStartLoadTask(LoaderCase loaderCase) {
         mStartLoadTasks.add(loaderCase);
+    }
+
+    /**
+     * Registers a start case for one module only. It goes after the start cases that apply to
+     * every module and before the delegate steps.
+     */
+    public void addStartLoadTask(String moduleName, LoaderCase loaderCase) {
+        addModuleTask(mModuleStartLoadTasks, moduleName, loaderCase);
+    }
+
+    /**
+     * Registers an end case for every module. End cases are reached only when no earlier case has
+     * ended the load.
+     */
+    public void addEndLoadTask(LoaderCase loaderCase) {
+        mEndLoadTasks.add(loaderCase);
+    }
+
+    /**
+     * Registers an end case for one module only. It goes after the delegate steps and before the
+     * end cases that apply to every module.
+     */
+    public void addEndLoadTask(String moduleName, LoaderCase loaderCase) {
+        addModuleTask(mModuleEndLoadTasks, moduleName, loaderCase);
+    }
+
+    private void addModuleTask(Map<String, List<LoaderCase>> moduleTasks, String moduleName,
+            LoaderCase loaderCase) {
+        synchronized (moduleTasks) {
+            List<LoaderCase> tasks = moduleTasks.get(moduleName);
+            if (tasks == null) {
+                tasks = new CopyOnWriteArrayList<>();
+                moduleTasks.put(moduleName, tasks);
+            }
+            tasks.add(loaderCase);
+        }
     }
 
     public void setLoadTaskChainDelegate(LoadTaskChainDelegate loadTaskChainDelegate) {
@@ -72,7 +119,7 @@
 
     public RNResponse getJSBundle(String moduleName) {
         TLog.i("RNJSBundleManager", "getJSBundle " + moduleName);
-        LoaderCase loaderCase = createLoadChain();
+        LoaderCase loaderCase = createLoadChain(moduleName);
 
         // Starts as failed with no data; only a case that sets STATE_OK changes the result, though
         // GetCacheCase may set data even when the load ends failed.
@@ -84,13 +131,15 @@
     }
 
     /**
-     * Order: registered start tasks, delegate start tasks, get-cache, cache-check, net-load,
-     * delegate end tasks, registered end tasks; null steps are skipped by addCase.
+     * Order: registered start tasks, the module's own start tasks, delegate start tasks, get-cache,
+     * cache-check, net-load, delegate end tasks, the module's own end tasks, registered end tasks;
+     * null steps are skipped by addCase.
      */
-    private LoaderCase createLoadChain() {
+    private LoaderCase createLoadChain(String moduleName) {
 
         LoaderChain loadChain = new LoaderChain();
         addTasks(mStartLoadTasks, loadChain);
+        addTasks(getModuleTasks(mModuleStartLoadTasks, moduleName), loadChain);
 
         if (mLoadTaskChainDelegate != null) {
             addTasks(mLoadTaskChainDelegate.createStartTasks(), loadChain);
@@ -106,12 +155,24 @@
                     .addCase(new CacheCheckCase())
                     .addCase(new ReloadCacheCase());
         }
+        addTasks(getModuleTasks(mModuleEndLoadTasks, moduleName), loadChain);
         addTasks(mEndLoadTasks, loadChain);
         return loadChain;
     }
 
     /**
-     * Null or empty lists add nothing, which covers the default createStartTasks result.
+     * Returns null when nothing is registered for the module, a null name included.
+     */
+    private List<LoaderCase> getModuleTasks(Map<String, List<LoaderCase>> moduleTasks,
+            String moduleName) {
+        synchronized (moduleTasks) {
+            return moduleTasks.get(moduleName);
+        }
+    }
+
+    /**
+     * Null or empty lists add nothing, which covers the default createStartTasks result and
+     * modules without cases of their own.
      */
     private void addTasks(List<LoaderCase> loaderCaseList, LoaderChain chain) {
         if (!ObjectUtils.isEmpty(loaderCaseList) && chain != null) {
